The Wi-Fi connect step of setup does not survive interruptions. If the user leaves the screen and comes back, device discovery stays stopped because it is halted on pause and nothing restarts it. If the activity is recreated, say after a configuration change or process death, progress starts again from the beginning. Any rename of the device made during setup is also lost, because everything is re-read from the launching intent.

The connect screen should pick up where it left off. Discovery should resume after returning, and the connection progress and device details should carry over when the activity is rebuilt.

The connect screen keeps its whole progress in plain instance fields. `connectStep` counts how far the connection has got. `castDevice` is the device being set up, and the handler may rename it along the way. `apName` and `displayName` hold the hotspot name and the title name. Discovery is started by `startRouteDiscovery`, which the handler calls once the phone is on the right network. `onPause` removes the route callback, and its own comment says `startRouteDiscovery` must be called again to resume. `onResume` only calls `super.onResume()`, so nothing ever calls it again from the activity's own lifecycle.

That is the first gap. If the user switches apps while the phone is scanning for the device, the scan stops in `onPause` and stays stopped after returning. The only way it would start again is if the handler happened to call `startRouteDiscovery` a second time. Nothing in these lines ensures that, so the user ends up on a screen that waits for a route nobody is looking for.

The second gap is recreation. `onCreate` always reads `cast_info` from the intent, always recomputes `displayName` and `apName` from the intent, and always calls `connectToWifi`. That method sets `connectStep = 0` before anything else. Take an example where the activity has reached `connectStep` 2, discovery is running, and the handler has renamed `castDevice` because its friendly name changed. If the activity is rebuilt now, the new instance has `connectStep` 0, a `castDevice` straight from the intent with the old name, and an `apName` taken from that old object. Discovery is also off until the handler drives it again. The setup state machine, which the receiver runs against these shared fields, starts again from scratch.

I want one thing: the screen should carry its own progress across pause and recreation. The natural tool for recreation is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. For pause and resume, a boolean that records whether discovery has been started is enough.

For discovery I add a `discovering` field. `startRouteDiscovery` sets it to true right after `addCallback`. `onPause` keeps removing the callback but leaves the flag alone. `onResume` calls `startRouteDiscovery()` when the flag is set. Restarting through `startRouteDiscovery` rather than re-adding the old `routeSelector` fits how the file already works: every discovery gets a fresh control category built from `SystemClock.uptimeMillis()`, and the method removes the callback before adding it, so a double start cannot register it twice. On first launch `discovering` is false when `onResume` runs after `onCreate`, so nothing changes for the normal path. The scan still starts only when the handler asks for it.

I considered also adding a method to stop discovery for good and clear the flag. Nothing would call it yet, and the route callback's behaviour once it finds the device lies outside this file. The flag therefore stays true until the activity is destroyed. If the user comes back to this screen after the device has been found, a fresh scan starts. That is harmless, and it is what the `onPause` comment already hints should happen.

For recreation I save five values under private key constants. These are `connectStep`, `castDevice`, `apName`, `displayName` and `discovering`. `castDevice` already comes out of the intent through `getParcelableExtra`, so it is a `Parcelable`, and `putParcelable` / `getParcelable` work on it directly without touching its class. Saving `apName` separately matters. It is the name as the wizard first found it, and deriving it again from a restored `castDevice` that was renamed meanwhile would give the new name instead of the original hotspot SSID. `displayName` is saved so the title is the same after a rebuild, whatever the handler may have done to it.

In `onCreate` a local `restored` flag, true when `savedInstanceState` is not null, chooses between the bundle and the intent for `castDevice` and for the two names. The existing rule that `displayName` prefers `changeName` over the friendly name stays as it is in the intent branch. `changeName` and `wifiParam` are still read from the intent in both cases. The intent stays the same across recreation and the handler does not change them. The log line and the title then use whichever values were picked.

The connect call is the delicate part. On a restored launch I do not call `connectToWifi`, because it would reset `connectStep` to 0 and possibly start a second connection. The system keeps the earlier connection attempt going whether or not this activity exists. Instead I refresh `connectionInfo` from `wifiManager.getConnectionInfo()`, since other classes may read that shared field. Then I take `connectStep` and `discovering` from the bundle. `registerWifiReceiver` still runs afterwards on both paths, so `mHandler` exists before `onDestroy` needs it, as the comment there demands. The Wi-Fi and connectivity broadcasts it listens to are probably sticky. If so, the new receiver gets the current state right away and can continue the state machine from the restored step.

Back to the example. Under the new lines the rebuilt activity has `connectStep` 2 and the renamed `castDevice`, and `apName` is still the SSID found at the start. `onResume` sees `discovering` true and restarts the scan with a new control category. A second example is a plain pause and resume with discovery running. Today the scan ends at `onPause` and never comes back. With the change, `onResume` restarts it. If discovery was never started, both today and after the change `onResume` does nothing.

There are edge cases. `onSaveInstanceState` may run before the handler has ever touched anything, and then it saves step 0 and `discovering` false, which restore to the same state. `castDevice` is never null once `onCreate` has finished, because the existing log line dereferences it, so `putParcelable` always has a real object. `onDestroy` needs no change. It still unregisters the receiver and clears the same messages. Pending handler messages from the old instance are gone after recreation, which is why the step itself, not its queued follow-ups, is what gets carried over.

Some comments become false and must be fixed. The file header says discovery stops in `onPause`. It should also say that `onResume` starts it again once started and that progress survives recreation. The `connectStep` comment should mention that the value is restored rather than reset on recreation, and the `onPause` comment should point at `onResume` instead of saying a caller must restart discovery. No caller-facing name changes: `ssidMatches`, `startRouteDiscovery` and the package-visible fields keep their signatures, so the receiver, handler, runnable and task classes compile and behave as before.

A test should pin down several things. Recreating the activity with a saved `connectStep` of 2 and a renamed device keeps both and keeps the original `apName`. A restored launch does not reset `connectStep` to 0. After `startRouteDiscovery`, a pause and a resume leave the route callback registered again. A fresh launch with no discovery does not register a callback in `onResume`.

@@ -5,7 +5,8 @@
  * connectivity broadcasts. The receiver, handler, timeout runnable and MediaRouter callback are
  * separate classes that share this activity's package-visible fields, such as connectStep,
  * castDevice and wifiParam. Route discovery uses a fresh control category each time and stops in
- * onPause.
+ * onPause; once started, onResume starts it again. Connection progress, the device and its names
+ * are kept across recreation through onSaveInstanceState.
  */
 package tv.dorvafen.client.activity;
 
@@ -53,11 +54,25 @@
 
 	private String changeName;
 
+	// Keys for the state kept across recreation in onSaveInstanceState.
+	private static final String STATE_CONNECT_STEP = "connect_step";
+	private static final String STATE_CAST_DEVICE = "cast_device";
+	private static final String STATE_AP_NAME = "ap_name";
+	private static final String STATE_DISPLAY_NAME = "display_name";
+	private static final String STATE_DISCOVERING = "discovering";
+
     BroadcastReceiver wifiReceiver = new SetupWifiConnectStateReceiver(this);
     /**
-     * Reset to 0 by connectToWifi each time a connection attempt starts.
+     * Reset to 0 by connectToWifi each time a connection attempt starts. When the activity is
+     * recreated the saved value is restored instead and connectToWifi is not called.
      */
     int connectStep;
+
+    /**
+     * Set once startRouteDiscovery has run. onPause leaves it set so that onResume can start the
+     * scan again.
+     */
+    private boolean discovering;
 
 	TextView tipView;
 
@@ -105,6 +120,7 @@
         String appId = String.valueOf(SystemClock.uptimeMillis());
         routeSelector = new MediaRouteSelector.Builder().addControlCategory(FlintUtils.getControlCategory(appId)).build();
         mediaRouter.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+        discovering = true;
     }
 
     private void registerWifiReceiver() {
@@ -141,15 +157,27 @@
 		wifiParam = (WifiParam)getIntent().getSerializableExtra("wifi_info");
 
 		changeName = getIntent().getStringExtra("change_name");
-        castDevice = getIntent().getParcelableExtra("cast_info");
+        // A recreated activity takes the device and names from its saved state, because the
+        // handler may have renamed castDevice since the intent was built.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            castDevice = savedInstanceState.getParcelable(STATE_CAST_DEVICE);
+        } else {
+            castDevice = getIntent().getParcelableExtra("cast_info");
+        }
         Log.d("SetupWifiConnect", castDevice.getFriendlyName() + "-->" + changeName);
-        // displayName prefers the new name, while apName keeps the friendly name as found.
-        if (!TextUtils.isEmpty(changeName)) {
-            displayName = changeName;
+        if (restored) {
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            apName = savedInstanceState.getString(STATE_AP_NAME);
         } else {
-            displayName = castDevice.getFriendlyName();
-        }
-        apName = castDevice.getFriendlyName();
+            // displayName prefers the new name, while apName keeps the friendly name as found.
+            if (!TextUtils.isEmpty(changeName)) {
+                displayName = changeName;
+            } else {
+                displayName = castDevice.getFriendlyName();
+            }
+            apName = castDevice.getFriendlyName();
+        }
         String title = getResources().getString(R.string.set_up_connect) + displayName;
         setTitle(title);
 
@@ -157,8 +185,16 @@
 		String tipValue = getResources().getText(R.string.connet_to_cast).toString() + wifiParam.getWifiName();
 		tipView.setText(tipValue);
 
-		// connect to AP/network according to device information
-		connectToWifi();
+		if (restored) {
+			// The earlier connection attempt is still under way; keep its progress rather than
+			// starting over from step 0.
+			connectionInfo = wifiManager.getConnectionInfo();
+			connectStep = savedInstanceState.getInt(STATE_CONNECT_STEP);
+			discovering = savedInstanceState.getBoolean(STATE_DISCOVERING);
+		} else {
+			// connect to AP/network according to device information
+			connectToWifi();
+		}
 
         // Also creates mHandler, which onDestroy relies on.
         registerWifiReceiver();
@@ -190,14 +226,28 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        // Stops the active-scan callback; startRouteDiscovery must be called again to resume
-        // discovery.
+        // Stops the active-scan callback; discovering stays set so that onResume starts
+        // discovery again.
         mediaRouter.removeCallback(routeCallback);
     }
 
     @Override
 	protected void onResume() {
 		super.onResume();
+		// Resume the scan that onPause stopped, with a fresh control category.
+		if (discovering) {
+			startRouteDiscovery();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONNECT_STEP, connectStep);
+		outState.putParcelable(STATE_CAST_DEVICE, castDevice);
+		outState.putString(STATE_AP_NAME, apName);
+		outState.putString(STATE_DISPLAY_NAME, displayName);
+		outState.putBoolean(STATE_DISCOVERING, discovering);
 	}
 
 	@Override
